Persian dates always come out of formatDate and formatWeekdayAndDate with a slash between the numbers and spaces as padding, so 5 Farvardin 1402 reads "1402/ 1/ 5". Widgets and notifications that want "1402-01-05" or "1402/01/05" have no way to ask for it. Callers should be able to choose the separator and zero padding, while the current output stays the default.

Both formatting methods build their text from formatTwoDigits and the dateSeparator field. formatTwoDigits uses "%2d", which pads single digits with a leading space. dateSeparator is a private field that starts as "/" and is never reassigned. The look of a formatted Persian date is therefore fixed inside the class. A one-digit month or day always carries a space, which reads like a gap in a date and lines up badly next to zero-padded Gregorian dates elsewhere in an interface. The only way around it today is to ask for getYear, getMonth and getDay and format them by hand, which duplicates what formatDate already does.

The separator already lives in a field, and the padding already sits in one helper, so the natural fix is to make both configurable on the instance. I add a boolean zeroPadding field that is false by default. formatTwoDigits picks "%02d" when it is set and "%2d" otherwise. Next to that helper I add a getter and setter for the separator and for the padding flag. I prefer this to a formatDate overload that takes parameters: the setting then applies to formatWeekdayAndDate too, and toString keeps going through the same formatDate. Every caller in the program builds a fresh PersianDate and calls formatDate, formatWeekdayAndDate, getWeekdayName, getDay, getMonthName or getYear right away. With the defaults unchanged ("/" and space padding), each of them gets exactly the text it gets now.

Edge cases follow from the format strings. A width of 2 never truncates, so a four-digit year stays "1402" in both modes. With "%02d", 10 through 31 are unchanged and only 1 through 9 gain a leading zero. A negative year such as -1, which computeDate produces for non-positive years, is already two characters wide, so it prints "-1" in either mode. The setter stores whatever string it gets, including an empty one, which gives "14020105" with zero padding. I do not add validation, because the separator is purely presentational. The comment on formatTwoDigits currently says that %2d pads with a space, so I rewrite it to describe both modes.

Take 5 Farvardin 1402, where the cached month is 0 and getMonth returns 1. Today formatDate yields "1402/ 1/ 5". After setDateSeparator("-") and setZeroPadding(true), it yields "1402-01-05". On a Saturday, formatWeekdayAndDate gives the first weekday name followed by " 1/ 5" now, and by "01-05" with those settings. A date like 12 Esfand keeps "12" in both modes.

A test should check that a new instance still formats as before: space padding and "/". It should check that zero padding turns single digits into "0x" without touching wider values or negative years. It should also check that a custom separator appears in both formatDate and formatWeekdayAndDate. Finally, changing the settings must not touch the cached date, since neither setter calls computeDate or sets datePending.

@@ -15,6 +15,7 @@
     private int month;
     private int day;
     private boolean datePending;
+    private boolean zeroPadding;
 
     public PersianDate() {
         super();
@@ -27,11 +28,33 @@
     }
 
     /**
-     * %2d pads with a space, not a zero, so 5 becomes " 5"; wider values such as a four-digit year
-     * are not cut.
+     * By default %2d pads with a space, not a zero, so 5 becomes " 5"; with zero padding turned on
+     * %02d makes it "05". Wider values such as a four-digit year are not cut in either mode.
      */
     private String formatTwoDigits(int value) {
-        return String.format("%2d", value);
+        return String.format(zeroPadding ? "%02d" : "%2d", value);
+    }
+
+    /** Returns the text placed between the numbers by formatDate and formatWeekdayAndDate. */
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    /** Sets the text placed between the numbers; "/" is used until this is called. */
+    public void setDateSeparator(String separator) {
+        this.dateSeparator = separator;
+    }
+
+    public boolean isZeroPadding() {
+        return zeroPadding;
+    }
+
+    /**
+     * Chooses whether single-digit numbers are padded with a zero ("05") instead of a space
+     * (" 5"); spaces are used until this is called.
+     */
+    public void setZeroPadding(boolean zeroPadding) {
+        this.zeroPadding = zeroPadding;
     }
 
     /**
